When a text field is repositioned, the open input session should receive geometry based on the coordinates that were just delivered. Today those coordinates are stored only on the `d()` result read before `K.T_2.t` runs, while the session update reads `d()` again afterwards. If that is a different result, the update is silently skipped or uses older coordinates. The decoration coordinates are also measured against without the `j()` check that the inner coordinates must pass. The session should always get bounds for the current position, and a decoration that fails `j()` should mean no session update.

The callback receives a `LayoutCoordinates`, writes it to `h_2` and then to `b` on whatever `d()` returns at that moment. With `selectionEnabled` set, it goes on to run `K.T_2.t` and calls `d()` a second time for the session update. The comment there says that this is deliberate: the session should use whatever `d()` returns after that call. So the code already allows for the two results being different objects, but only the first one is given the new coordinates.

That matters because the session update takes its inner coordinates from `layoutResult.b` on the second result. Suppose `d()` returns R1 before `K.T_2.t` and R2 after it, and the callback was given C. Under the present lines R1.b is C. If R2.b is null, the `innerCoordinates != null` condition fails and the session hears nothing about the new position. If R2.b holds older coordinates B, and `B.j()` is true, then the transform, `innerBounds` and `decorationBounds` are all computed from B and sent together with R2's layout. Neither case leaves any trace, because a skipped update is treated as normal.

With the new lines, R2.b becomes C as soon as R2 has been read and found non-null, and the transform and both bounds sent to the session are computed from C. When `d()` returns the same object both times, the second assignment writes the value that is normally already there, so the ordinary case gives the session the same arguments as before. I have not established how often `K.T_2.t` leads to a different result. The second read is only worth having if it can happen, though, so the code should be correct when it does.

The second weakness is in the decoration check. The inner coordinates must be non-null and pass `j()` before they are used, but `layoutResult.c` only has to be non-null. It is then handed to `z` as the other side of the measurement. Take inner coordinates whose `j()` is true and decoration coordinates D whose `j()` is false: the present code still evaluates `innerCoordinates.z(D, false)`. At best that gives a rectangle for a decoration the code has no reason to trust, and it probably throws from inside a layout callback. The call also happens before the check that the session is still the active one, so even a session that would never receive the result can trigger it. With the new condition, the same input skips the update.

I considered reusing the first `d()` result instead of reading it again, which would also guarantee that `b` is current. That would undo the behaviour the existing comment describes and could pair the new coordinates with an outdated `layoutResult.a`. Keeping the second read and bringing its `b` up to date preserves both the newer layout and the newer position. Moving the first assignment below `K.T_2.t` is not safe either, since that call is passed the state and probably looks at the stored coordinates.

Once the second result has been given `coordinates`, reading `b` back into a nullable local serves no purpose. I use `coordinates` directly for `I0.F_2`, `Tb.n_2.y0` and `z`. The cast at the top of the callback already makes it non-null, so only the `j()` check remains, and it can join the condition on the session and `b()`. That removes one level of nesting and makes it plain that all three values describe the same position. The order of evaluation is kept: `b()` is still called only when there is a session, and `j()` only after `b()` returns true.

For a decoration that fails `j()`, skipping seems better than sending a substitute such as the inner bounds. The code already skips when the decoration coordinates are null, and a made-up rectangle would be indistinguishable from a real one to the receiver. The next positioning callback gets another chance to send the update. The assignment to `b` happens before any of the session checks, so the result holds the current coordinates even when no session is open.

The comments have to follow. The list of reasons for skipping currently mentions null inner coordinates, which can no longer occur, and it lacks the decoration's `j()` check. The header should also say that the second result receives the coordinates, and a short remark at the first assignment explains why a second one exists further down.

A test should make `d()` return a different result after `K.T_2.t`, once with `b` null and once with older coordinates, and verify that the active session receives bounds computed from the delivered coordinates. Another should supply decoration coordinates whose `j()` is false and verify that `z` is never called and the session gets no update. A case where both reads return the same result should pin down that the arguments to `inputSession.b.d` stay as they are.

@@ -2,7 +2,8 @@
  * Receives new LayoutCoordinates for a text field, stores them on the LegacyTextFieldState and on
  * its d() result, and, only when selectionEnabled, updates handles and the open input session. The
  * selection manager acts when state.a() is Selection or Cursor, then K.T_2.t runs with the value
- * and OffsetMapping before the session update reads d() again.
+ * and OffsetMapping before the session update reads d() again. The result read there is given the
+ * new coordinates as well, so the session never gets bounds measured from an earlier position.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.actions
@@ -30,6 +31,8 @@
         val l2 = textFieldState.o
         val coordinates = a as LayoutCoordinates
         textFieldState.h_2 = coordinates
+        // K.T_2.t gets the state with this result up to date. The session update below may read a
+        // different result, so it stores the coordinates again.
         textFieldState.d()?.b = coordinates
         if (selectionEnabled) {
             if (textFieldState.a() == HandleState.Selection) {
@@ -50,26 +53,26 @@
             }
             K.T_2.t(textFieldState, textValue, dragPosition)
             // d() is read again after K.T_2.t rather than reused, so the session uses whatever d()
-            // returns after that call.
+            // returns after that call. That can be a result that has not seen the new coordinates
+            // yet, so they are stored on it before anything is measured.
             val layoutResult = textFieldState.d()
             if (layoutResult != null) {
+                layoutResult.b = coordinates
                 val inputSession = textFieldState.e
-                // If the session is missing, b() is false, the inner coordinates are null or fail
-                // j(), or the decoration coordinates are null, the update is skipped without
+                // If the session is missing, b() is false, the new coordinates fail j(), or the
+                // decoration coordinates are null or fail j(), the update is skipped without
                 // error.
-                if (inputSession != null && textFieldState.b()) {
-                    val innerCoordinates = layoutResult.b
-                    if (innerCoordinates != null && innerCoordinates.j()) {
-                        val decorationCoordinates = layoutResult.c
-                        if (decorationCoordinates != null) {
-                            val textLayout = layoutResult.a
-                            val transform = I0.F_2(innerCoordinates, 3)
-                            val innerBounds = Tb.n_2.y0(innerCoordinates)
-                            val decorationBounds = innerCoordinates.z(decorationCoordinates, false)
-                            // Only an input session that is still the active one gets the new layout.
-                            if (inputSession.a.b.get() == inputSession) {
-                                inputSession.b.d(textValue, dragPosition, textLayout, transform, innerBounds, decorationBounds)
-                            }
+                if (inputSession != null && textFieldState.b() && coordinates.j()) {
+                    val decorationCoordinates = layoutResult.c
+                    // z() measures one set of coordinates against the other, so both must pass j().
+                    if (decorationCoordinates != null && decorationCoordinates.j()) {
+                        val textLayout = layoutResult.a
+                        val transform = I0.F_2(coordinates, 3)
+                        val innerBounds = Tb.n_2.y0(coordinates)
+                        val decorationBounds = coordinates.z(decorationCoordinates, false)
+                        // Only an input session that is still the active one gets the new layout.
+                        if (inputSession.a.b.get() == inputSession) {
+                            inputSession.b.d(textValue, dragPosition, textLayout, transform, innerBounds, decorationBounds)
                         }
                     }
                 }
